The EGL setup in the init/release task is hard to follow. Display initialization, config selection and context creation are nested inside each other's else branches, so the long attribute list sits in the middle of the method and the context code is far from the condition it depends on. The two action branches also repeat the same local, and each failure path spends an extra variable on the error code. Make the setup read as a short sequence of steps without changing behaviour: same EGL calls in the same order, same log texts, same state left on the renderer.

The setup branch of run() does three things that depend on each other: it initializes the display, picks a config and creates a context. Each step sits in the else of the previous step's failure check. By the time the context attributes are built, the code is two else levels deep inside a switch case, and the reason it is allowed to run is a check on isChooseSucc and configCount[0] that follows a whole attribute table.

The config step is the bulkiest part and the one that hides the flow. It needs an attribute list, a one-element EGLConfig array, a one-element count array and a two-part success test, yet all the rest of the setup wants from it is whether a config was found and self.eglConfig filled in. attrList, configs, configCount and isChooseSucc mean nothing once the choice is made. That is a natural boundary, so I move this step into a private method, chooseConfig, and let run() ask it a yes or no question.

There are two smaller repetitions in the same method. Both the setup block and the teardown block open with the same GlThreadRenderer self = renderer declaration, which can be declared once ahead of the switch because both branches use it and the field is simply read. And each of the three failure paths stores EGL14.eglGetError() in a local called err only to pass it to logError on the next line. Passing the call directly says the same thing in one line.

I considered turning the whole setup into guard clauses with early returns. It would flatten the code further, but it would also re-indent nearly every setup line, including the context creation, which is already short enough to read in place. Taking out only the config step leaves the context code at its present indentation, and its enclosing condition becomes a single call directly above it. A shared helper for the error logging is also possible, but the config message carries a second argument, the count, so a helper would need to handle two shapes for very little gain.

The return type deserves a thought. Returning the EGLConfig and treating null as failure looks tidy, but it would make the decision depend on configs[0] instead of on the success flag and the count. Today the failure test is exactly !isChooseSucc || configCount[0] <= 0, and I want that to remain the only test. So chooseConfig returns a boolean and stores the config on the renderer itself, only on the successful path. On failure self.eglConfig is left untouched, just as it is now.

Take a device where eglInitialize succeeds and eglChooseConfig returns true but finds nothing, so configCount[0] is 0. Under the present lines the second half of the condition is true, the error code is read, and with EGL reporting success the log says "eglChooseConfig error : 12288, count = 0". The context code in the else is skipped. Under the new lines chooseConfig sees the same 0, logs the same text with the same two numbers and returns false, so the body of the if in run() is skipped and no context is created.

Now take the ordinary case where the call returns true with a count of 1. At present self.eglConfig receives configs[0] and the context attributes follow directly. With the new shape chooseConfig stores configs[0], returns true, and run() carries on to the same context attributes. If eglInitialize itself fails, for example with 12289, the log is "eglInitialize error : 12289" both ways and the config step is never reached.

The order of EGL calls matters here because eglGetError reports on the most recent EGL call in the thread. Java evaluates the arguments before entering logError, so passing the call inline still reads the code right after the failing call and before anything in the logger runs. It is also still read exactly once per failure, which matters because reading it resets it.

Nothing changes for callers. The renderer builds its init task with new EglInitReleaseTask(this, 0), and the constructor, the public fields and the meaning of the action value all stay as they are. The new method is private and static and takes the renderer as its parameter, named self to match the code around it. The comment about action values stays next to the switch, where it still holds.

A test that pins this down would need EGL14 to be faked, or a run on a device. The cases worth having are a failed initialize, a config call that returns false, a config call that returns true with count 0, and a full success. For each I would check the logged text, whether eglCreateContext was called, and whether eglConfig was set. The count 0 case matters most, since it is the one a careless simplification of the success test would lose.

@@ -25,11 +25,11 @@
 
     @Override
     public final void run() {
+        GlThreadRenderer self = renderer;
         // 0 means setup; every other value, not only 1, takes the teardown branch.
         switch (action) {
             case 0:
             {
-                GlThreadRenderer self = renderer;
                 // 初始化 DISPLAY
                 // 获取默认的Display
                 self.eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -38,31 +38,11 @@
                 // 初始化, 主次版本号写入 major/minor
                 boolean isInitSucc = EGL14.eglInitialize(self.eglDisplay, major, 0, minor, 0);
                 if(!isInitSucc) {
-                    int err = EGL14.eglGetError();
-                    self.logError("eglInitialize error : %d", err);
+                    self.logError("eglInitialize error : %d", EGL14.eglGetError());
                 } else {
                     self.logError("eglInitialize success major = %d, minor = %d", major[0], minor[0]);
                     // 选择 Config
-                    int[] attrList = new int[] {
-                            EGL14.EGL_RED_SIZE, 8,
-                            EGL14.EGL_GREEN_SIZE, 8,
-                            EGL14.EGL_BLUE_SIZE, 8,
-                            EGL14.EGL_ALPHA_SIZE, 8,
-                            EGL14.EGL_BUFFER_SIZE, 32,
-                            EGL14.EGL_DEPTH_SIZE, 16,
-                            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                            EGL14.EGL_NONE
-                    };
-                    EGLConfig[] configs = new EGLConfig[1];
-                    int[] configCount = new int[1];
-                    // 选择appropriate的Config, 并返回符合条件的第一个Config
-                    boolean isChooseSucc = EGL14.eglChooseConfig(self.eglDisplay, attrList, 0,
-                        configs, 0, 1, configCount, 0);
-                    if(!isChooseSucc || configCount[0] <= 0) {
-                        int err = EGL14.eglGetError();
-                        self.logError("eglChooseConfig error : %d, count = %d", err, configCount[0]);
-                    } else {
-                        self.eglConfig = configs[0];
+                    if(chooseConfig(self)) {
                         // 选择 Context
                         int[] ctxAttrList = new int[] {
                                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
@@ -76,8 +56,7 @@
                         // one.
                         self.eglSurface = null;
                         if(self.eglContext == EGL14.EGL_NO_CONTEXT) {
-                            int err = EGL14.eglGetError();
-                            self.logError("eglCreateContext error : %d", err);
+                            self.logError("eglCreateContext error : %d", EGL14.eglGetError());
                         } else {
                             self.logError("eglCreateContext created success!");
                         }
@@ -87,7 +66,6 @@
             }
             default:
             {
-                GlThreadRenderer self = renderer;
                 try {
                     // glDeleteProgram needs the context still current, so it runs before
                     // eglMakeCurrent below unbinds it. Surface and context are destroyed only
@@ -113,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Picks the first config that matches the wanted attributes and stores it on the renderer.
+     * Returns false, after logging the EGL error, when no config could be chosen.
+     */
+    private static boolean chooseConfig(GlThreadRenderer self) {
+        int[] attrList = new int[] {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_BUFFER_SIZE, 32,
+                EGL14.EGL_DEPTH_SIZE, 16,
+                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        // 选择appropriate的Config, 并返回符合条件的第一个Config
+        boolean isChooseSucc = EGL14.eglChooseConfig(self.eglDisplay, attrList, 0,
+            configs, 0, 1, configCount, 0);
+        if(!isChooseSucc || configCount[0] <= 0) {
+            self.logError("eglChooseConfig error : %d, count = %d", EGL14.eglGetError(), configCount[0]);
+            return false;
+        }
+        self.eglConfig = configs[0];
+        return true;
+    }
 }
